The date-choice popup always hides its today and yesterday rows, so whoever opens it can only ever offer month and last month. A screen that needs daily figures cannot get those rows without changing the popup for every other screen, even though they are already colored and have click actions.

Let the code that sets up the popup choose which of the four rows are shown. Existing callers that choose nothing must keep getting month and last month only. An empty choice should be rejected when the popup is set up, because it would open a popup with nothing to pick.

At the moment `invoke` looks up the today and yesterday rows and sets both to `View.GONE` with no condition. The constructor takes only `tv` and `refreshData`, so nothing a caller passes can influence that. The comment above those two assignments says the hidden rows are still colored and wired, and that showing them needs no other change. The capability is therefore there, and only the decision is hard-coded. What is missing is a way for the caller to make that decision.

The natural form is a third constructor parameter, `visibleDates`, holding a set of `ScreenDateEnum`. The enum already identifies the choices, because the header explains that each row's background comes from comparing `ScreenDatePopWindow.yjAndMb` with the row's enum value. Reusing it means a caller names rows in the same vocabulary as the highlight. I considered a single boolean such as "show the daily rows", but it would tie today and yesterday together and could not express a popup with only today and month. A set covers every combination with one parameter, and the order in which the caller lists the dates does not matter, which fits rows whose positions do not depend on the argument.

The parameter goes last and has a default, so compatibility is simple. The existing construction passes `tv` and `refreshData` by position, and it keeps compiling and keeps its meaning. The default contains `MONTH` and `LASTMONTH`. I keep it in a private companion object under a descriptive name, so the constructor stays short and the reason for that particular pair has a place for a comment.

Inside `invoke`, all four rows should go through the same rule: `View.VISIBLE` if the row's date is in `visibleDates`, otherwise `View.GONE`. That is one small helper, `applyVisibility`, called once per row after all four views have been found. Today only two rows have their visibility assigned, and the month rows rely on whatever the layout gives them. Once a caller can leave month out, those two need an explicit assignment as well. Setting `VISIBLE` explicitly, and not only hiding the excluded rows, also makes the result independent of any earlier state if the same content view is prepared again with a different initializer.

Two inputs show the effect. With `YjAndMbPopupInit(tv, refreshData)`, the present lines set today and yesterday to `GONE` and leave month and last month alone. The new lines set today and yesterday to `GONE` and month and last month to `VISIBLE`, so the same two rows appear, provided the layout does not hide the month rows itself. The existing comment says they stay visible, so it probably does not. With a third argument of `setOf(ScreenDateEnum.TODAY, ScreenDateEnum.MONTH)`, which the present constructor cannot accept, today and month become `VISIBLE` while yesterday and last month become `GONE`.

An empty set needs a decision. It would hide all four rows and open a popup that offers no choice, which can only be a mistake by the caller. I reject it with `require` in an `init` block, so the `IllegalArgumentException` arises where the initializer is built and not later, when a user opens the popup. The default set has two elements, so existing callers never meet this check. If `ScreenDateEnum` has values beyond the four rows, a set made only of those would still pass the check and show nothing; that still has to be checked against the enum, and I do not want to complicate the condition for it now.

The highlight deserves a thought, because the current choice lives in a shared value and the popup may now show different rows on different screens. If `yjAndMb` equals the today value and today is not in `visibleDates`, the gray background lands on a hidden row and every visible row is white. The present lines already behave this way, since today is always hidden. I leave it so, because forcing the hidden row to appear would override the caller, and highlighting another row would misreport the current choice. The comment about exactly one highlighted row should mention this case, so that a reader does not take it for a bug.

Coloring and click wiring stay unconditional. Skipping them for hidden rows would save almost nothing and would spread the visibility rule over more places. The comments do need to follow the behavior, though: the header sentence saying that today and yesterday are hidden becomes false, as does the one saying that only month and last month stay visible.

A test should build the initializer with two arguments and check that today and yesterday are `GONE` while the month rows are `VISIBLE`. A second case should pass today and month and check all four rows, which catches a helper call paired with the wrong enum value. A third should expect `IllegalArgumentException` for `emptySet()`. It is also worth opening the popup once with all four rows, because its height and any dividers depend on the layout and have probably only been looked at with two.

@@ -1,6 +1,7 @@
 /*
  * Prepares the content view of the date-choice popup each time it is invoked with that view and
- * its popup. The today and yesterday rows are hidden. Each row's background is set by comparing
+ * its popup. Only the rows named in visibleDates are shown, which by default are month and last
+ * month. The other rows are hidden. Each row's background is set by comparing
  * ScreenDatePopWindow.yjAndMb with its enum value, so only the row for the current choice gets the
  * light-gray highlight. Every row then gets a click action built from the same tv, refreshData and
  * popup. Because the comparison reads the shared value at call time, the highlight reflects the
@@ -18,19 +19,32 @@
 import com.lanrilia.core.helper.extens.clickNoRepeat
 import com.lanrilia.lib_common.R
 
+/**
+ * @param tv handed to the click action of every row.
+ * @param refreshData handed to the click action of every row.
+ * @param visibleDates the rows to show; a row whose date is left out is hidden. Must not be empty,
+ * because the popup would then open with nothing to choose.
+ */
 internal class YjAndMbPopupInit(
     private val tv: TextView?,
-    private val refreshData: (type: String) -> Unit
+    private val refreshData: (type: String) -> Unit,
+    private val visibleDates: Set<ScreenDateEnum> = DEFAULT_VISIBLE_DATES
 ) : Function2<View, JqzPopupWindow, Unit> {
+    init {
+        require(visibleDates.isNotEmpty()) { "visibleDates must contain at least one date" }
+    }
+
     override fun invoke(contentView: View, pop: JqzPopupWindow) {
         val tvToday: AppCompatTextView = contentView.findViewById(R.id.tv_today)
         val tvYesToday: AppCompatTextView = contentView.findViewById(R.id.tv_yes_today)
-        // Only month and last month stay visible. The hidden rows are still colored and wired
-        // below, so making them visible again needs no other change.
-        tvToday.visibility = View.GONE
-        tvYesToday.visibility = View.GONE
         val tvMonth: AppCompatTextView = contentView.findViewById(R.id.tv_month)
         val tvLastMonth: AppCompatTextView = contentView.findViewById(R.id.tv_last_month)
+        // Hidden rows are still colored and wired below, so visibleDates alone decides which
+        // rows the user can pick.
+        applyVisibility(tvToday, ScreenDateEnum.TODAY)
+        applyVisibility(tvYesToday, ScreenDateEnum.YESTODAY)
+        applyVisibility(tvMonth, ScreenDateEnum.MONTH)
+        applyVisibility(tvLastMonth, ScreenDateEnum.LASTMONTH)
         //设置背景色
         tvToday.setBackgroundColor(
             ColorUtils.getColor(
@@ -51,7 +65,8 @@
             )
         )
         // Exactly one row is highlighted when yjAndMb equals one of the four enum values. Any
-        // other value, including null, leaves every row white.
+        // other value, including null, leaves every row white. If the highlighted row is not in
+        // visibleDates, it stays hidden and all visible rows are white.
         tvMonth.setBackgroundColor(
             ColorUtils.getColor(
                 if (TextUtils.equals(
@@ -80,4 +95,13 @@
 
         tvLastMonth.clickNoRepeat(YjAndMbLastMonthClick(tv, refreshData, pop))
     }
+
+    private fun applyVisibility(row: View, date: ScreenDateEnum) {
+        row.visibility = if (date in visibleDates) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The rows shown when the caller does not choose any.
+        val DEFAULT_VISIBLE_DATES = setOf(ScreenDateEnum.MONTH, ScreenDateEnum.LASTMONTH)
+    }
 }
